The parent and child links in the card file tree can contradict each other. Replacing a node's children leaves their parent unset, setting a parent does not list the child there, and a file added to a second node stays listed by the first. Paths and selectors then come out wrong.

However a link is made, a file should have one parent, which lists it exactly once. Files move when added elsewhere, and replaced children lose their parent. Later changes to a list passed to setFiles must not affect the tree. Placing a file below itself should fail with IllegalArgumentException, changing nothing.

The tree stores each relation twice: a node has a list of children in files, and each child has a parent field. Everything that walks upward, namely asSelector and getIdPath according to the class comment, trusts parent. Removal goes downward through files. Those two directions have to tell the same story, and at present only one of the methods that make a link even tries to make them do so.

That method is addFile. It appends the file to the list and calls setParent(this) on it. setFiles only stores the list it is given and never touches the parent of any element. setParent only stores the reference and never touches any list. So two of the three ways of making a link produce half of one.

A small example shows the effect. Take a node with id df, which is not a root, and call setFiles on it with a list holding one fresh node with id ef. Today the list of df contains ef, but the parent of ef is null. An upward walk from ef therefore stops at once, and its id path is ef. With the new setFiles the parent of ef is df, and the id path is df/ef. The selector suffers in the same way, because a file id is meant to be resolved against the parent.

addFile has its own gap: it never asks whether the file already belongs somewhere. Say a root lists a and b, and x is added first to a and then to b. Today both lists contain x while its parent is b. If I then call removeFile(x) on the root, the root does not hold x directly, so it descends into a, removes x there, sets the parent to null and returns true. Node b still lists x, which now claims to have no parent. Under the new code the second addFile takes x out of a, so the removal finds it under b and leaves no trace.

The third gap is cycles. Nothing stops a node from being added to itself or to one of its own descendants. After a.addFile(a) the parent of a is a, and removeFile for a file that is not there calls itself on the same node until the stack runs out. Since my own ancestor check follows parent links, I need the chain to be finite, so refusing such a link is a condition of the design and not an extra.

I want one place that makes a link and one that breaks it. addFile becomes the maker: it checks the file, detaches it from its former parent, creates the list if there is none, appends, and sets parent directly. A private detach is the breaker for a single file: it removes the node from its parent's list and clears the field. setParent then becomes a thin front for these two, and setFiles uses addFile for each element.

The smaller alternative would be a loop in setFiles that calls setParent on each element. That mends the df and ef example but leaves x listed twice, leaves setParent half done, and leaves the replaced children pointing at a node that no longer lists them. Making setParent private is not an option either, since it is public and other code may use it. Giving it the full meaning keeps its signature and makes it correct.

setParent with the parent the file already has should do nothing, because going through addFile would push the file to the end of the list for no reason. With null it detaches. With a different node it appends there, which also means that node gets a child list if it had none and so counts as a directory. A caller that today does setParent and then addFile on the same node still ends up with a single entry.

For setFiles I copy the incoming list. If the node kept the caller's instance, anyone holding it could add or remove elements without the parent links following, and the guarantee would be worthless. There is also a practical trap: the same list object could be passed to two nodes, and detaching from the first would then shrink the list being read for the second. The file system class passes a list straight to its root this way. Whether any code goes on changing such a list afterwards still has to be checked, since those changes no longer reach the tree.

Order matters inside setFiles. All elements are checked first, so a refused list leaves the old children and the former parents as they were. Only then do the current children lose their parent, and the new ones are attached in turn. Attaching children below this node cannot alter its own ancestors, so a check that passed at the start still holds when addFile repeats it. A null list still leaves the node without a child list, and an empty one still leaves it a directory. If a file occurs twice in the list, the later position wins, because the second addFile moves it.

One consequence deserves attention. If a list contains both a node and that node's own child, the child moves up and becomes a sibling. That follows from each file having a single parent, and the list does ask for it directly. For the root I expect little visible difference in paths, because an empty id counts as root and is left out of both the id path and the selector; only getParent now answers with the root instead of null.

Removal gets simpler once the links agree. Instead of searching every subtree, removeFile can ask whether this node is an ancestor of the file by walking up from the file, and then detach it. The walk begins with the file itself, so the node being asked to remove itself needs its own test and still yields false. A null file gives an empty walk and also yields false, as it does now. The result for a file at any depth below the node remains true.

Loading should be unaffected. The card info class creates each node fresh and adds the results of its nested calls to it, so those children have no parent yet, detach returns immediately, and the ancestor check looks at a short chain. The exception is an unchecked IllegalArgumentException, so no signature changes, and its message carries the id of the refused file.

Tests should pin the relation from both sides after every operation: children given through setFiles know their parent, replaced ones have none, x added to a and then b appears only in b, and setParent makes the file appear in the new list and vanish from the old. I would also assert that changing the passed list afterwards has no effect, that repeating setParent keeps the order, and that adding a node to itself or to a grandchild throws while parents and lists stay as they were. For setFiles the refusal case should put the offending file last, so that a premature attachment of the earlier ones would show.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of card files, each node with a file identifier, an optional hex file name, a
- * logical id, label, content and access rules. addFile links a child to its parent, and asSelector
- * and getIdPath walk those links upward. A node with an empty id counts as root and is left out of
- * both.
+ * logical id, label, content and access rules. Parent and child always refer to each other: a node
+ * is listed once by its parent and by no other node, whichever method made the link. asSelector
+ * and getIdPath walk the parent links upward. A node with an empty id counts as root and is left
+ * out of both.
  */
 package de.obvara.security.smartcard.model;
 
@@ -30,20 +31,37 @@
 
 	private String label;
 
+	/**
+	 * The one node whose child list contains this node, or null. Written only together with that
+	 * list, see addFile, detach and setFiles.
+	 */
 	private CiFile parent;
 
 	private String description;
 
 	private String content;
 
+	/**
+	 * The children, or null as long as this node is no directory. The list is never shared with
+	 * a caller, so that no child can come or go without its parent link.
+	 */
 	private List<CiFile> files;
 
+	/**
+	 * Appends the file as the last child. A file that already has a parent is moved here, also
+	 * when that parent is this node.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file is this node or one of its ancestors. Nothing is changed then.
+	 */
 	public void addFile(CiFile file) {
+		checkAttachable(file);
+		file.detach();
 		if (files == null) {
 			files = new ArrayList<CiFile>();
 		}
 		files.add(file);
-		file.setParent(this);
+		file.parent = this;
 	}
 
 	/**
@@ -58,6 +76,27 @@
 			return getParent().asSelector().resolve(new CardFilePath(getFileId()));
 		}
 		return new CardFilePath(getFileId());
+	}
+
+	/**
+	 * Refuses a file that would become its own ancestor, as walking up the parent links would
+	 * never end then.
+	 */
+	private void checkAttachable(CiFile file) {
+		if (file.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("file '" + file.getId() + "' can not be placed below itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Breaks the link to the parent on both sides. Does nothing for a node without parent.
+	 */
+	private void detach() {
+		if (parent == null) {
+			return;
+		}
+		parent.files.remove(this);
+		parent = null;
 	}
 
 	/**
@@ -134,12 +173,16 @@
 		return label;
 	}
 
+	/**
+	 * The node that lists this one as a child, or null if there is none.
+	 */
 	public CiFile getParent() {
 		return parent;
 	}
 
 	/**
-	 * True once a child list exists, even if it is empty.
+	 * True once a child list exists, even if it is empty. A node whose last child is removed or
+	 * moved to another node therefore remains a directory.
 	 */
 	public boolean isDirectory() {
 		return files != null;
@@ -149,20 +192,29 @@
 		return StringTools.isEmpty(id);
 	}
 
+	/**
+	 * False for a null file.
+	 */
+	private boolean isSelfOrAncestorOf(CiFile file) {
+		for (CiFile current = file; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the file from its parent if it is found at any depth below this node.
+	 * 
+	 * @return false if the file is not below this node
+	 */
 	public boolean removeFile(CiFile file) {
-		if (files == null) {
+		if (file == this || !isSelfOrAncestorOf(file)) {
 			return false;
 		}
-		if (files.remove(file)) {
-			file.setParent(null);
-			return true;
-		}
-		for (CiFile child : files) {
-			if (child.removeFile(file)) {
-				return true;
-			}
-		}
-		return false;
+		file.detach();
+		return true;
 	}
 
 	public void setContent(String content) {
@@ -181,8 +233,34 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Replaces all children. The former ones lose their parent, the new ones are moved here as by
+	 * addFile. The list is copied, later changes to it have no effect on this node. With null
+	 * this node is no directory any more.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list contains this node or one of its ancestors. Nothing is changed then.
+	 */
 	public void setFiles(List<CiFile> files) {
-		this.files = files;
+		List<CiFile> newFiles = null;
+		if (files != null) {
+			newFiles = new ArrayList<CiFile>(files);
+			for (CiFile file : newFiles) {
+				checkAttachable(file);
+			}
+		}
+		if (this.files != null) {
+			for (CiFile file : this.files) {
+				file.parent = null;
+			}
+			this.files = null;
+		}
+		if (newFiles != null) {
+			this.files = new ArrayList<CiFile>();
+			for (CiFile file : newFiles) {
+				addFile(file);
+			}
+		}
 	}
 
 	public void setId(String id) {
@@ -193,8 +271,22 @@
 		this.label = label;
 	}
 
+	/**
+	 * Moves this node to the end of the new parent's children, or only takes it out of its
+	 * present parent if null is given. Keeps its position if the parent stays the same.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this node or lies below it. Nothing is changed then.
+	 */
 	public void setParent(CiFile parent) {
-		this.parent = parent;
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent == null) {
+			detach();
+		} else {
+			parent.addFile(this);
+		}
 	}
 
 }
